The appliance realm holds two separate sets of data in one file, the appliances and the kitchenware, but nothing records which model classes belong to which set. Code that wants to refresh only one set must list every related model itself, and any model it forgets leaves orphaned objects behind. We want to be able to empty either the appliance data or the kitchenware data completely without touching the other. The Realm schema and the way the module is registered must stay exactly as they are.

`ApplianceRealmModule` is a bare class today. Its annotation carries the schema, and the header comment says that seventeen model classes belong to it. Those classes fall into two families, visible from their names and packages: the appliance models and the kitchenware models. The code never states this division, and the French KDoc even describes the schema as the Kitchenware store only. Anyone who wants to reload one family has to work out the class list alone.

That matters because Realm does not cascade deletes through ordinary links. Take a realm with 2 `Appliance` objects, 2 `ApplianceMedias` objects and 3 `Kitchenware` objects. With the present class, a caller who runs `realm.delete(Appliance::class.java)` ends up with 0 appliances, but the 2 `ApplianceMedias` objects are still stored and probably no longer reachable from anything. The other obvious call, `realm.deleteAll()`, leaves no orphans, but it also removes the 3 `Kitchenware` objects. With the new `clearAppliances`, the same realm ends up with 0, 0 and 3. `clearKitchenware` on the original data gives 2, 2 and 0.

I put the knowledge in this module because it is already the place where schema membership is decided. Two private lists in the companion object name the models of each family, nine for appliances and eight for kitchenware, which together make the seventeen of the schema. Each public function walks its list and calls `realm.delete` for every class. Using a companion object means that a caller needs only a `Realm`, not a module instance. The class keeps its implicit no-argument constructor, so the configuration's `.modules(ApplianceRealmModule())` still compiles and registers the same module.

Splitting the schema into two modules would also express the division, but the configuration would then have to register both. If it registered only one, the schema would change, and the class comment warns that `deleteRealmIfMigrationNeeded` then drops the stored data. I could also read the classes back from the annotation at run time and sort them by name, but that makes correct deletion depend on reflection and a naming convention. Explicit lists are plainer. Their cost is that a class added to the annotation must also be added to a list, so the class comment now says so. The old remark that the class has no body has to go, since it would be false.

The functions do not open a transaction. `Realm.delete` needs a write transaction, and a refresh normally wants to clear the old objects and insert the new ones in the same one, so that readers never observe an empty store in between. If the function opened its own transaction, a caller already inside one would fail, because Realm does not nest them. Calling either function outside a transaction therefore throws Realm's own `IllegalStateException`, and the KDoc states the requirement. The realm must also be opened with this module, because otherwise the classes are not in its schema.

Clearing an empty family is harmless, since deleting from an empty table does nothing. The order within a list does not matter either, because Realm clears links to deleted objects by itself. One point still has to be checked in the models: if a kitchenware model links directly to an appliance model, that link becomes null or disappears from its list when appliances are cleared. The kitchenware object itself survives.

A test should open an in-memory realm with this module, store at least one object of each of the seventeen models, clear one family inside a transaction, and check that each of its models counts zero while the other family's counts are unchanged. It should then do the same for the other family. A second check should compare the number of classes in the schema with the number of models covered by the two functions, so that a model added only to the annotation is caught.

@@ -2,7 +2,8 @@
  * Declares the Realm schema for the appliance and kitchenware store as a library module, which the
  * appliance Realm configuration registers through its modules call. Only the seventeen listed
  * model classes belong to the schema opened with that configuration, so a model class left out of
- * this list cannot be stored in that realm.
+ * this list cannot be stored in that realm. The module also records which of these classes hold
+ * appliance data and which hold kitchenware data, so that either set can be emptied on its own.
  */
 package com.zensavo.modapplianceselection.api.data.remote
 
@@ -24,10 +25,12 @@
 import com.zensavo.modapplianceselection.api.data.remote.kitchenware.model.KitchenwareMetadata
 import com.zensavo.modapplianceselection.api.data.remote.kitchenware.model.KitchenwareName
 
+import io.realm.Realm
+import io.realm.RealmModel
 import io.realm.annotations.RealmModule
 
 /**
- * Schéma Realm du store Kitchenware
+ * Schéma Realm commun aux stores Appliance et Kitchenware
  */
 @RealmModule(
     classes = [
@@ -52,8 +55,45 @@
     library = true
 )
 /**
- * The annotation alone carries the schema, so the class has no body. Adding, removing or changing
+ * The annotation alone carries the schema. Adding, removing or changing
  * a listed class changes the schema, and with the configuration's deleteRealmIfMigrationNeeded an
  * existing file opened under a changed schema loses its stored data instead of being migrated.
+ * A class added to the annotation must also join one of the two lists below, otherwise its objects
+ * are left behind when their set is cleared.
  */
-class ApplianceRealmModule
+class ApplianceRealmModule {
+
+    companion object {
+        private val applianceModels: List<Class<out RealmModel>> = listOf(
+            Appliance::class.java,
+            ApplianceCapacity::class.java,
+            ApplianceCategory::class.java,
+            ApplianceFamily::class.java,
+            ApplianceGroup::class.java,
+            ApplianceMedias::class.java,
+            ApplianceMeta::class.java,
+            ApplianceClassification::class.java,
+            ApplianceStatus::class.java
+        )
+
+        private val kitchenwareModels: List<Class<out RealmModel>> = listOf(
+            Kitchenware::class.java,
+            KitchenwareAvailability::class.java,
+            KitchenwareCompatibility::class.java,
+            KitchenwareMedias::class.java,
+            KitchenwareMedia::class.java,
+            KitchenwareMetadata::class.java,
+            KitchenwareName::class.java,
+            KitchenwareLocalizedUrl::class.java
+        )
+
+        /**
+         * Deletes all appliance data and keeps the kitchenware objects. The [realm] must be opened
+         * with this module and already be in a write transaction.
+         */
+        fun clearAppliances(realm: Realm) = applianceModels.forEach { realm.delete(it) }
+
+        /** Same as [clearAppliances] for the kitchenware data, keeping the appliance objects. */
+        fun clearKitchenware(realm: Realm) = kitchenwareModels.forEach { realm.delete(it) }
+    }
+}
